On tablets, the course-and-quiz results screen keeps column positions left over from an earlier state. Once the second column has been moved between the two guidelines because there was nothing to list, it never gets its normal left edge back, even when charts, progress or the top and flop cards arrive later. Likewise, positions set for the cards remain after the cards go away. The columns should always match the content currently on screen, whatever was shown before and in whichever order the content arrives. Phone layouts must stay exactly as they are.

The tablet code treats the column constraints as something it only ever pushes forward. `tabletDisplayColumnTopAndFlop` sets the left target of the chart list and the right target of `scroll_view2`. `tabletHideColumn2IfEmpty` sets both sides of `scroll_view2` to `guideline_033` and `guideline_66`. Neither of them puts anything back, so each call builds on whatever the previous call left behind, and the layout depends on history instead of on the content.

The worst case is the left side of column 2. The empty case moves it to `guideline_033`, but the top/flop case changes only the right side of that column. Once the empty case has run on a view, no branch of these two methods gives the column its inflated left target again. The screen then stays narrowed for as long as that view lives, even though the reason for narrowing it has gone.

The second cause is timing. The empty check reads `getItemCount()` from both adapters, yet neither `setCourseAndQuizProgressList` nor `setChartItemsList` runs the check after handing over new items. If the check happens while the lists are still empty and the data comes afterwards, the answer is already out of date and nothing corrects it. I don't want the result to rest on the order in which the presenter happens to call the view.

Take a first load with no content: zero charts, zero progress rows, top/flop group hidden. Column 2 goes between `guideline_033` and `guideline_66`, which is intended. Then a later load on the same view brings a top card. Under the present lines the right side moves to `group_topflop` while the left side is still `guideline_033`. Under the new lines the inflated anchors come back first, so the left side is the one from the layout file and only the right side becomes `group_topflop`.

The other example is pure ordering. The check runs with both counts at 0, and then three chart items arrive with the group still hidden. At present column 2 keeps the two guidelines, because `setChartItemsList` only passes the items on. With the new lines the same method runs the check again, the count is 3, the inflated anchors are restored and the guideline branch is skipped.

So the rule I want is simple: restore what the layout file says, then apply the adjustment for the current state. That makes both methods independent of what ran earlier, and calling either of them twice in a row gives the same anchors as calling it once. It also covers the case where the cards disappear, since the chart list then loses the left target that was set for them.

To restore, I need the inflated values, and the right moment to read them is `onCreateView`, straight after the tablet columns are looked up and before any of this code has moved them. A fragment instance can be given a new view later, so reading them there on every inflation matters; values kept from an older view would be harmless in most cases but wrong after a switch to a different layout. When column 2 is absent, both remembered values are null.

I considered cloning the whole `ConstraintLayout` into a `ConstraintSet` and applying it back. That is shorter, but a constraint set also carries visibility and alpha for every child, and this screen changes both on its own. Restoring a full set could bring back a hidden view or undo a fade. Swapping in a complete copy of the layout params is narrower, yet still resets more than the two methods alter. Keeping only the horizontal anchors is the smallest thing that answers the problem.

There are eight of those anchors: left and right, start and end, each with two possible targets. I keep all of them, because I don't know from here whether the layout file uses left and right or start and end, and the `UIUtils` helpers may clear one target when they set another. Margins and bias are not remembered. The helpers probably leave them alone, but that still has to be checked in `UIUtils`; if they do reset a margin, it belongs in the same small holder.

Writing the anchors back into the existing params and calling `setLayoutParams` asks for a layout pass and lets the params resolve their direction again. Several calls during one load cost little, since layout requests are gathered into the next pass. If the helpers read the current constraints before changing one side, as is likely, they start from the restored values.

The early return for a visible top/flop group stays. While the cards are up, the lists may be refilled and the check may run, but the constraints belong to the card layout and must not be reset. I move the test for column 2 into the same early return, so on a phone the method does nothing, as it effectively does now. In the top/flop method the restoring happens only inside the block that requires both columns.

In the progress setter the check has to come after `setItemList`, because it reads the adapter's count. The fade calls around it stay as they are. For the charts I run it after `separateAndDisplayData`, which relies on that inherited method filling the adapter before it returns. It probably does, but I need to confirm it; if it defers the work, the check would have to follow the deferred part.

For callers nothing changes in shape. The view binding class takes the fragment as its target, and I add no bound view and rename none. The view methods keep their signatures, and the only difference the presenter can cause is in where the tablet columns sit, which the two setters may now change as well. That is the wanted effect, and it no longer matters whether the cards are hidden before or after the lists are filled.

A test should inflate the tablet layout and compare the horizontal params of `scroll_view2` and `recycler_view_charts` with the freshly inflated ones. I'd pin four sequences: empty then cards, where the left side of column 2 equals the inflated one; empty then charts only, where everything equals the inflated state; cards then no cards with filled lists, where the chart list is back in place; and empty twice, where the guidelines hold. A phone layout run through the same calls should show unchanged params.

@@ -84,6 +84,13 @@
     private View tabletContainerColumn2;
 
     /**
+     * The horizontal anchors the tablet layout file gives the chart list and column 2, read before
+     * any of them is changed. Both are null on phone layouts.
+     */
+    private HorizontalAnchors chartsInitialAnchors;
+    private HorizontalAnchors column2InitialAnchors;
+
+    /**
      * With a null category the bundle stays empty but is still set, so getArguments() is non-null
      * and simply holds no category id.
      */
@@ -115,6 +122,11 @@
         // find tablet views
         tabletContainerColumn1 = view.findViewById(com.jaldevan.jaldevan.R.id.list_recyclerview);
         tabletContainerColumn2 = view.findViewById(R.id.scroll_view2);
+
+        // Read again for every inflated view, while the constraints are still those of the layout
+        // file.
+        chartsInitialAnchors = tabletContainerColumn2 != null ? HorizontalAnchors.of(recyclerViewCharts) : null;
+        column2InitialAnchors = HorizontalAnchors.of(tabletContainerColumn2);
 
         // This local shadows the bound field of the same name and only serves the ConstraintLayout
         // check below.
@@ -231,6 +243,8 @@
     public void setCourseAndQuizProgressList(List<CategoryWithIconContentProgression> list) {
         recyclerViewProgresses.animate().alpha(0f);
         progressAdapter.setItemList(list);
+        // The item count may have changed, and the width of column 2 depends on it.
+        tabletHideColumn2IfEmpty();
         recyclerViewProgresses.animate().alpha(1f);
     }
 
@@ -294,6 +308,8 @@
         // Hands the chart items to the base class's separateAndDisplayData together with the chart
         // list and its adapter.
         separateAndDisplayData(recyclerViewCharts, chartsAdapter, categoryWithIconContentProgressions);
+        // As for the progress list, column 2 depends on whether there are charts.
+        tabletHideColumn2IfEmpty();
     }
     // endregion
 
@@ -306,22 +322,81 @@
         containerTopFlop.setVisibility(visibility);
 
         if (tabletContainerColumn2 != null && tabletContainerColumn1 != null){
+            // Column 2 may still sit between the guidelines from an earlier, empty load.
+            tabletRestoreInitialAnchors();
             UIUtils.INSTANCE.changeLeftConstraint(tabletConstraintLayout, R.id.recycler_view_charts, topConstraint);
             UIUtils.INSTANCE.changeRightConstraint(tabletConstraintLayout, R.id.scroll_view2, bottomConstraint);
         }
     }
 
     private void tabletHideColumn2IfEmpty(){
-        // While the top/flop group is shown, column 2 has content, so its constraints are left
-        // alone.
-        if (containerTopFlop.getVisibility() == View.VISIBLE) return;
+        // Phone layouts have no column 2. While the top/flop group is shown, the constraints are
+        // those set by tabletDisplayColumnTopAndFlop, so they are left alone.
+        if (tabletContainerColumn2 == null || containerTopFlop.getVisibility() == View.VISIBLE) return;
+
+        // Drops whatever an earlier load has set, for the cards or for the empty case.
+        tabletRestoreInitialAnchors();
 
         // Only when both the chart list and the progress list are empty is column 2 re-anchored
         // between guideline_033 and guideline_66.
-        if ((chartsAdapter == null || chartsAdapter.getItemCount() == 0) &&
-                progressAdapter.getItemCount() == 0){
-            if (tabletContainerColumn2 != null)
-                UIUtils.INSTANCE.changedLeftAndRightConstraints(tabletConstraintLayout, R.id.scroll_view2, R.id.guideline_033, R.id.guideline_66);
+        boolean chartsEmpty = chartsAdapter == null || chartsAdapter.getItemCount() == 0;
+        if (chartsEmpty && progressAdapter.getItemCount() == 0){
+            UIUtils.INSTANCE.changedLeftAndRightConstraints(tabletConstraintLayout, R.id.scroll_view2, R.id.guideline_033, R.id.guideline_66);
+        }
+    }
+
+    private void tabletRestoreInitialAnchors(){
+        if (chartsInitialAnchors != null) chartsInitialAnchors.applyTo(recyclerViewCharts);
+        if (column2InitialAnchors != null) column2InitialAnchors.applyTo(tabletContainerColumn2);
+    }
+
+    /**
+     * A copy of the horizontal anchors of a ConstraintLayout child, so they can be put back after
+     * its constraints were changed. Visibility, alpha and vertical anchors are not part of it.
+     */
+    private static final class HorizontalAnchors {
+
+        private final int leftToLeft;
+        private final int leftToRight;
+        private final int rightToLeft;
+        private final int rightToRight;
+        private final int startToStart;
+        private final int startToEnd;
+        private final int endToStart;
+        private final int endToEnd;
+
+        private HorizontalAnchors(ConstraintLayout.LayoutParams params) {
+            leftToLeft = params.leftToLeft;
+            leftToRight = params.leftToRight;
+            rightToLeft = params.rightToLeft;
+            rightToRight = params.rightToRight;
+            startToStart = params.startToStart;
+            startToEnd = params.startToEnd;
+            endToStart = params.endToStart;
+            endToEnd = params.endToEnd;
+        }
+
+        /**
+         * Returns null when there is no view or when its parent is not a ConstraintLayout.
+         */
+        @Nullable
+        static HorizontalAnchors of(@Nullable View view) {
+            if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return null;
+            return new HorizontalAnchors((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        }
+
+        void applyTo(View view) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.leftToLeft = leftToLeft;
+            params.leftToRight = leftToRight;
+            params.rightToLeft = rightToLeft;
+            params.rightToRight = rightToRight;
+            params.startToStart = startToStart;
+            params.startToEnd = startToEnd;
+            params.endToStart = endToStart;
+            params.endToEnd = endToEnd;
+            // Setting the params again requests a layout pass with the restored anchors.
+            view.setLayoutParams(params);
         }
     }
 
